Automatic archiving of old downloaded content runs on its own thread and gives the caller no signal at all. A caller cannot tell when the run is over or whether anything was removed, so it cannot refresh a shelf view, show storage freed, or start follow-up work at the right moment. Callers should be able to pass an optional completion listener and be told when a run ends, along with how many content packages were archived. The existing call with no arguments must keep working exactly as it does now.

Today `autoArchiveContentPackagePublications()` starts a `new Thread` and returns at once. The comment above it already admits that it gives no callback, so callers cannot tell when archiving has finished. Inside the thread it loads candidate packages, filters out those that still hold a downloaded publication with a valid shelf date, and then runs `deleteContentPackages` and `deleteSupplements` on what remains. Nothing about the outcome leaves the thread. The result of a run, meaning how many packages were actually handed to the deleters, is never passed back.

What is missing is a way to learn that a run is over and what it did. The natural shape is a small listener interface nested in the class, with a single method that receives the number of archived packages. I am adding an overload of `autoArchiveContentPackagePublications` that takes such a listener. The existing no-argument method now simply delegates to it with `null`. The one caller I know of, in the kit, constructs the archiver with an app context and calls the no-argument form. It keeps compiling and behaves the same, because a null listener means the thread runs the same steps and notifies nobody.

I considered returning something instead, such as a `Thread` or a future. A future would change the method's return type and break the fire-and-forget contract. Handing out the `Thread` would let callers join it, but they would still learn nothing about the result. A listener keeps the method `void`, fits the class's callback-free style only where the caller asks for it, and carries the one useful number.

The count is the size of `contentPackagesList` right after the second emptiness check. That is the filtered list that `deleteContentPackages` walks, and it is also the list whose IDs feed the IN query for supplements, so it is the honest figure for packages archived. The count starts at 0 inside the lambda, which makes it a local of the thread body, so it is not captured and reassigning it is not a problem. It is only set inside the inner `if`. Both "no candidates" and "every candidate spared" therefore report 0. The listener call sits after both `if` blocks, just before the lambda ends, so it runs on every normal path through the thread. The `listener` parameter is effectively final, so the lambda can capture it.

Take two examples. Suppose `getContentPackagesToDelete` returns three packages, and one of them has a downloaded publication whose `hasValidShelfDate()` is true. `removeAll` leaves two, both are deleted, and the listener receives 2. Under the present code the same two are deleted, but the caller learns nothing. Suppose instead the query returns an empty list. The present code skips everything silently. The new code skips the same work and then calls the listener with 0.

The listener is called on the archiver's background thread, not on the main thread. I am writing that into the interface's Javadoc so that UI callers know to post back themselves. If a deleter or the DAO throws, the thread ends without reaching the listener. I am keeping that as it is rather than wrapping the body in try/finally. Reporting a count after a half-failed deletion would be misleading, and changing exception flow is not part of this request. The Javadoc describes the call as happening once the run is over. A test could pin this down later if failure reporting becomes a need.

The comment on the no-argument method becomes partly misleading once an overload exists, so I am amending it to point at the listener form. The new overload gets its own comment explaining when and where the listener fires. Nothing about the selection query, the shelf-date filter, the order of the deletion steps or the archive-day lookup changes.

A test should check several cases. With a null listener, the no-argument call still deletes the same packages. With a listener and no candidates, it receives exactly one call with 0. With a mix of expired and spared packages, it receives the count of packages that were not spared. The call also arrives on a thread other than the caller's.

@@ -36,15 +36,38 @@
      */
     private final Context context;
 
+    /**
+     * Told when a run started by autoArchiveContentPackagePublications is over.
+     */
+    public interface OnAutoArchiveFinishedListener {
+        /**
+         * Called on the archiver's background thread, not on the main thread.
+         *
+         * @param archivedPackageCount number of content packages handed to the deleters, 0 when
+         *                             nothing matched or every match was spared
+         */
+        void onAutoArchiveFinished(int archivedPackageCount);
+    }
+
     public ContentPackagePublicationAutoArchiver(Context context) {
         this.context = context;
     }
 
     /**
      * Returns at once and gives no callback, so callers cannot tell when archiving has finished.
+     * Use the overload taking a listener to be told when the run is over.
      */
     public void autoArchiveContentPackagePublications() {
+        autoArchiveContentPackagePublications(null);
+    }
+
+    /**
+     * Returns at once; the listener, when not null, is called on the background thread once the
+     * run is over, with the number of content packages that were passed to the deleters.
+     */
+    public void autoArchiveContentPackagePublications(OnAutoArchiveFinishedListener listener) {
         new Thread(() -> {
+            int archivedPackageCount = 0;
             DaoSession daoSession = MinolixSDKInternal.getInstance().getDaoSession();
             // The archive-day count is read on each run, so a configuration change applies from
             // the next call.
@@ -54,6 +77,7 @@
                 // the deletion steps in that case.
                 removeValidShelfDatePublicationContentPackagesFromList(contentPackagesList);
                 if (!Collections.isNullOrEmpty(contentPackagesList)) {
+                    archivedPackageCount = contentPackagesList.size();
                     deleteContentPackages(contentPackagesList);
                     ContentPackagePublicationDao contentPackagePublicationDao = daoSession.getContentPackagePublicationDao();
                     // Package IDs are gathered from the filtered list only, so spared packages
@@ -67,6 +91,9 @@
                     List<ContentPackagePublication> publicationList = contentPackagePublicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.ContentPackageID.in(valuesList)).list();
                     deleteSupplements(publicationList);
                 }
+            }
+            if (listener != null) {
+                listener.onAutoArchiveFinished(archivedPackageCount);
             }
         }).start();
     }
